Every ClickCall shares one lock for listener changes and result delivery. A slow listener on one instance therefore blocks registerCallback and unregisterCallback on every other instance, even though each instance keeps its own listener list.

Separately, setClickCallNative only swaps the reference. The replacement native object is never given the instance's Handler, so its create and terminate results never reach the registered listeners.

Each ClickCall should own its delivery path. Listener changes should wait only for a dispatch on the same instance, and a native object swapped in later should deliver to the same looper and listeners.

Today ClickCall keeps its listeners in a per-instance CopyOnWriteArrayList, but it guards that list with a lock declared `private static final`. The class comment says this outright: a listener change made on another thread waits for any dispatch in progress, "across every ClickCall instance". Both handle methods take that lock for the whole fan-out loop, and registerCallback and unregisterCallback take it as well. The list is per instance while the lock is per class, so the lock serialises work that never touches shared state.

The cost shows up with more than one ClickCall. Take instance A on looper LA and instance B on looper LB. Suppose a listener on A spends a long time inside zte_CBCreteCallSession. Under the present lines, a thread calling B.registerCallback(x) blocks until A's loop finishes, even though x will only ever sit in B's list. With an instance lock, B.registerCallback(x) takes B's lock, finds it free, adds x and returns at once. A's dispatch is unaffected.

The lock still earns its keep within one instance. Because the dispatch loop holds it, unregisterCallback called from another thread does not return while a dispatch on that instance is running. A caller can rely on that: once unregister returns, a callback already under way has finished, and the removed listener is absent from the snapshot any later dispatch walks. That guarantee only ever concerned one list, so an instance lock keeps it whole. Reentrancy matters too, since a listener may unregister itself from inside its callback. I keep a ReentrantLock, so the same thread re-entering the same instance's lock still works.

The second weakness is in setClickCallNative. Its javadoc admits it only swaps the reference and attaches no Handler. The constructor builds the Handler inline, passes it straight to setHandler and keeps no reference, so nothing in the class can give it to a later native object. Results from native code arrive as Messages through that Handler, and MessageDispatcher routes them to the two handle methods. A replacement native object that never received setHandler therefore has nowhere to post. Requests made through it are accepted or rejected normally, but their results never reach the listeners.

Both problems come from the delivery path not belonging to its instance. So I make the lock an instance field and keep the Handler in a `private final Handler resultHandler` field. The constructor still loads the native library, fetches the native object and then hands it the Handler, in the same order as now. The only difference is that the Handler is stored first so it can be reused. setClickCallNative then gives any non-null replacement that same Handler before storing the reference. Results from the new object arrive on the same looper, go through the same MessageDispatcher and reach the same listeners.

I considered a second constructor or a setter for the Handler, but the class already owns exactly one Handler per instance, built from the constructor's Looper. Letting callers supply another would split the delivery path the task wants unified. I also considered detaching the previous native object by passing it a null Handler. I don't know whether the native side accepts null there, so detaching is left out, and the setClickCallNative javadoc says so explicitly. The old object may still post to the Handler if native code keeps using it. That matches today's behaviour for the old object, which also keeps its Handler after a swap.

A null argument to setClickCallNative is stored as it is today. I only skip the setHandler call in that case, because calling it on null would throw where the present method never does. Passing the same object again just calls setHandler with the Handler it already has, which should be harmless.

While the locking moves, the two handle methods get the same treatment. They are identical apart from the response type, the listener method and the method name in the log text. I pull the loop into one private generic dispatch method, so the locking rule now lives in one place instead of two copies that could drift. The per-kind difference goes into a small private interface with two static anonymous implementations. Each one names its listener method and calls it. I use anonymous classes rather than lambdas because the file is written in an older Java style, with raw Map.Entry and explicit generic arguments on the list.

The error texts must stay exactly as they are. The create path logs " clickDialCallback.zte_CBCreteCallSession error." and the terminate path logs " clickDialCallback.zte_CBTerminateCallSession error.". The helper builds the message as " clickDialCallback." plus the delivery's callback name plus " error.", and the names are "zte_CBCreteCallSession" and "zte_CBTerminateCallSession". The results are the same two strings, character for character, misspelling included. The rule that a RuntimeException from one listener is logged and the loop continues also stays, and any other throwable still leaves the loop. That rule moves from an inline comment into the helper's javadoc.

The handle methods keep their public signatures and still cast message.obj to the response type before dispatching. MessageDispatcher keeps calling handleClickCreateStart and handleTerminateCallStart as it does now, and RcsManagerFactory keeps constructing ClickCall with a Looper, so neither needs touching. The constructor comment about callbacks running on the looper's thread stays true, and the swap now keeps it true for replacement native objects as well.

registerCallback and unregisterCallback currently call lock.lock() inside the try. If lock() ever threw, the finally block would unlock a lock that was never taken. Now that the lock field itself changes, I move lock() before try in both, which is the usual pattern. Their logic is untouched: contains-then-add and contains-then-remove under the lock, so duplicates are still ignored.

Several comments become false and need rewriting. The class header describes the static lock and the cross-instance wait. The lock field's javadoc says "Static, so it is shared by every ClickCall". The setClickCallNative javadoc says no Handler is attached. I rewrite each to describe the per-instance lock, the stored Handler and the swap behaviour, including that the old object is not detached.

One edge case is a listener registered on two instances. Each instance's dispatch now takes only its own lock, so the two loopers may call that listener concurrently where before they were serialised. Listeners already run on whichever looper each ClickCall was built with, so they had no promise of a single thread. Still, this is the one observable difference besides the unblocked registration, and I name it here.

Tests should pin down four things. First, registering on one instance does not wait while another instance's listener is blocked inside a callback. Second, unregistering on the same instance still waits for that instance's dispatch to finish. Third, setClickCallNative calls setHandler on the new object with the same Handler the constructor attached, and skips the call for null. Fourth, both error log texts are unchanged when a listener throws a RuntimeException, and the remaining listeners still run. The constructor calls NativeLoader, so such tests probably need a test double for the loader or an instrumented environment, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Bridges the call-session API to the native layer and fans native results out to registered
  * listeners. Requests go straight to IClickCallNative and return its accept flag, or false if it
  * throws a RuntimeException. Results come back as Messages on the constructor's Looper, where
- * MessageDispatcher routes them to the two handle methods. Registration and dispatch share one
- * static lock, so a listener change made on another thread waits for any dispatch in progress,
- * across every ClickCall instance.
+ * MessageDispatcher routes them to the two handle methods. Each ClickCall owns its lock and its
+ * Handler: registration and dispatch on one instance share that instance's lock, so a listener
+ * change made on another thread waits only for a dispatch in progress on the same instance, and
+ * a native object swapped in later is given the same Handler so its results keep arriving.
  */
 package com.talletia.sdk.call;
 
@@ -30,10 +31,17 @@
 	private static final String TAG = ClickCall.class.getName();
 
 	/**
-	 * Static, so it is shared by every ClickCall; it is reentrant, so a listener may register or
-	 * unregister from inside its own callback on the same thread.
-	 */
-	private static final Lock lock = new ReentrantLock();
+	 * One per ClickCall, so a dispatch on one instance never holds up registration on another;
+	 * it is reentrant, so a listener may register or unregister from inside its own callback on
+	 * the same thread.
+	 */
+	private final Lock lock = new ReentrantLock();
+
+	/**
+	 * The Handler built in the constructor; every native object this ClickCall uses is given it,
+	 * so results always arrive on the same looper thread and reach the same listeners.
+	 */
+	private final Handler resultHandler;
 	IClickCallNative clickCallNative;
 
 	/**
@@ -41,6 +49,41 @@
 	 * effect from the next message.
 	 */
 	List<IClickDialCallback> callBackList = new CopyOnWriteArrayList<IClickDialCallback>();
+
+	/**
+	 * Calls the listener method that matches one kind of native result.
+	 */
+	private interface ResultDelivery<T> {
+		String callbackName();
+
+		void deliver(IClickDialCallback callback, T rsp);
+	}
+
+	private static final ResultDelivery<CreateCallSessionRsp> CREATE_DELIVERY =
+			new ResultDelivery<CreateCallSessionRsp>() {
+				@Override
+				public String callbackName() {
+					return "zte_CBCreteCallSession";
+				}
+
+				@Override
+				public void deliver(IClickDialCallback callback, CreateCallSessionRsp rsp) {
+					callback.zte_CBCreteCallSession(rsp);
+				}
+			};
+
+	private static final ResultDelivery<TerminateCallSessionRsp> TERMINATE_DELIVERY =
+			new ResultDelivery<TerminateCallSessionRsp>() {
+				@Override
+				public String callbackName() {
+					return "zte_CBTerminateCallSession";
+				}
+
+				@Override
+				public void deliver(IClickDialCallback callback, TerminateCallSessionRsp rsp) {
+					callback.zte_CBTerminateCallSession(rsp);
+				}
+			};
 
 	/**
 	 * All callbacks run on the thread of looper, because the native layer posts results
@@ -50,7 +93,8 @@
 		// The native library is loaded before the native object is fetched and given its Handler.
 		NativeLoader.load();
 		this.clickCallNative = NativeLoader.getClickCallNative();
-		this.clickCallNative.setHandler(new Handler(looper, new MessageDispatcher(this)));
+		this.resultHandler = new Handler(looper, new MessageDispatcher(this));
+		this.clickCallNative.setHandler(resultHandler);
 	}
 
 	public IClickCallNative getClickCallNative() {
@@ -61,15 +105,26 @@
 		// The cast assumes the message's obj holds a CreateCallSessionRsp for CLICK_CREATE_CALL
 		// messages.
 		CreateCallSessionRsp rsp = (CreateCallSessionRsp) message.obj;
+		dispatch(rsp, CREATE_DELIVERY);
+	}
+
+	public void handleTerminateCallStart(Message message) {
+		TerminateCallSessionRsp rsp = (TerminateCallSessionRsp) message.obj;
+		dispatch(rsp, TERMINATE_DELIVERY);
+	}
+
+	/**
+	 * Hands rsp to every registered listener under this instance's lock. A RuntimeException from
+	 * one listener is logged and the rest still run; other throwables leave the loop.
+	 */
+	private <T> void dispatch(T rsp, ResultDelivery<T> delivery) {
 		lock.lock();
 		try {
 			for (IClickDialCallback clickDialCallback : callBackList) {
-				// A RuntimeException from one listener is logged and the rest still run; other
-				// throwables leave the loop.
 				try {
-					clickDialCallback.zte_CBCreteCallSession(rsp);
+					delivery.deliver(clickDialCallback, rsp);
 				} catch (RuntimeException e) {
-					SdkLogger.error(TAG,  " clickDialCallback.zte_CBCreteCallSession error.", e);
+					SdkLogger.error(TAG, " clickDialCallback." + delivery.callbackName() + " error.", e);
 				}
 			}
 		} finally {
@@ -77,26 +132,10 @@
 		}
 	}
 
-	public void handleTerminateCallStart(Message message) {
-		TerminateCallSessionRsp rsp = (TerminateCallSessionRsp) message.obj;
+	@Override
+	public void registerCallback(IClickDialCallback callback) {
 		lock.lock();
 		try {
-			for (IClickDialCallback clickDialCallback : callBackList) {
-				try {
-					clickDialCallback.zte_CBTerminateCallSession(rsp);
-				} catch (RuntimeException e) {
-					SdkLogger.error(TAG, " clickDialCallback.zte_CBTerminateCallSession error.", e);
-				}
-			}
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	@Override
-	public void registerCallback(IClickDialCallback callback) {
-		try {
-			lock.lock();
 			// Duplicates are ignored, so a listener registered twice is still called once per
 			// result.
 			if (!callBackList.contains(callback)) {
@@ -108,16 +147,21 @@
 	}
 
 	/**
-	 * Only swaps the reference; no Handler is attached to the new object here.
+	 * Gives the new object this ClickCall's Handler, so its results reach the same looper and
+	 * the same listeners. A null argument is stored as it is. The previous native object is not
+	 * detached here.
 	 */
 	public void setClickCallNative(IClickCallNative clickCallNative) {
+		if (clickCallNative != null) {
+			clickCallNative.setHandler(resultHandler);
+		}
 		this.clickCallNative = clickCallNative;
 	}
 
 	@Override
 	public void unregisterCallback(IClickDialCallback callback) {
-		try {
-			lock.lock();
+		lock.lock();
+		try {
 			if (callBackList.contains(callback)) {
 				callBackList.remove(callback);
 			}
